When the payment selector has neither ewallets nor payment links, its metrics still count it as an ewallet-only selector. That inflates the EwalletOnly figures with cases where no ewallet was present. Such a selector should add nothing to the selector-type histogram, while its user action events stay as they are.

The selector-type histogram name is built from two facts: whether there are payment links and whether there are ewallets. With payment links present, `empty` decides between A2AOnly and EwalletAndA2A. Without payment links, the name becomes EwalletOnly and `empty` is never consulted. The comment even says so: EwalletOnly applies when the ewallet list is empty too. Both the value 2 and the value 3 recordings then go out unconditionally under whatever name was chosen, so a selector with nothing of either kind is reported as one that has ewallets.

Take two empty lists. Today the path that records event 37 also records value 2 under FacilitatedPayments.EwalletOnly.FopSelector.UserAction, and the type 0 path, with its A2A flag on, records value 3 under the same name. With a guard on `!empty || !paymentLinks.isEmpty()`, both conditions are false and neither sample is recorded. With one ewallet and no payment links, `empty` is false, the guard passes, and EwalletOnly is recorded with the same value as before. Payment links alone pass through the second condition and keep A2AOnly.

I considered giving the empty case a name of its own, but that would start a new histogram that whatever reads these metrics probably does not know about. Folding the check into the flag condition is also unattractive: on the path with event 37, the same condition chooses between that event and event 23, so two empty lists would switch to the wrong event. Guarding only the recording call leaves the events and the choice of name alone, and it reads the same on both paths.

The header comment and the comment on the name cases both need to state the new rule, since they would otherwise describe a sample that no longer exists. A test should run type 0 and another type with the relevant flags on and both lists empty, expecting events 40 and 37 but no selector-type sample. It should also pin one ewallet alone, one payment link alone, and both together, so that the guard cannot swallow a real case. Anyone comparing EwalletOnly totals over time will probably see a drop, which is the intended correction.

@@ -3,8 +3,8 @@
  * the set: type 0 records event 40, then the ewallet histogram with value 2, then, behind the A2A
  * payment flag, the selector-type histogram with value 3. Any other type records event 37 plus the
  * selector-type histogram with value 2 when the separate-item flag is on, or event 23 when it is
- * off, then the ewallet histogram with value 1. The metrics sheet and both lists must be set
- * before run.
+ * off, then the ewallet histogram with value 1. The selector-type histogram is skipped when both
+ * lists are empty. The metrics sheet and both lists must be set before run.
  */
 package unnamed;
 
@@ -38,8 +38,9 @@
                     metrics.recordEvent(37);
                     final boolean empty = ewallets.isEmpty();
                     // The placeholder is replaced by case: payment links with no ewallets give
-                    // A2AOnly, both non-empty give EwalletAndA2A, and no payment links give
-                    // EwalletOnly even when the ewallet list is empty too.
+                    // A2AOnly, both non-empty give EwalletAndA2A, and ewallets with no payment
+                    // links give EwalletOnly. With both lists empty no type fits, so the
+                    // histogram is not recorded at all.
                     String selectorHistogram = "FacilitatedPayments.{PaymentLinkFopSelectorTypes}.FopSelector.UserAction";
                     if (!paymentLinks.isEmpty()) {
                         if (empty) {
@@ -52,7 +53,9 @@
                     else {
                         selectorHistogram = selectorHistogram.replace("{PaymentLinkFopSelectorTypes}", "EwalletOnly");
                     }
-                    HistogramRecorder.recordEnumeratedHistogram(2, 4, selectorHistogram);
+                    if (!empty || !paymentLinks.isEmpty()) {
+                        HistogramRecorder.recordEnumeratedHistogram(2, 4, selectorHistogram);
+                    }
                 }
                 else {
                     metrics.recordEvent(23);
@@ -106,7 +109,10 @@
                     else {
                         selectorHistogram = selectorHistogram.replace("{PaymentLinkFopSelectorTypes}", "EwalletOnly");
                     }
-                    HistogramRecorder.recordEnumeratedHistogram(3, 4, selectorHistogram);
+                    // As above, two empty lists fit no selector type.
+                    if (!empty || !paymentLinks.isEmpty()) {
+                        HistogramRecorder.recordEnumeratedHistogram(3, 4, selectorHistogram);
+                    }
                     break;
                 }
                 break;
